While searching ingredients, the soft keyboard stays open and covers much of the result list. Pressing the keyboard's search or done key does nothing useful. The user has to close the keyboard by hand, and it only goes away when leaving the screen.

The search box runs a query on every non-empty edit through its TextWatcher, so results are already on screen while the user types. The only place the keyboard is hidden is onDestroyView, through InputMethodManager.hideSoftInputFromWindow on the search box's window token. Nothing handles the keyboard's action key. After typing "pom", the user sees the matching ingredients half hidden behind the keyboard. Pressing the action key leaves the keyboard open, or at most moves focus, depending on the default editor behaviour.

I want the action key to mean "I'm done typing, let me browse". I'll attach an editor action listener to searchET in onCreateView, right after the text watcher. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the keyboard the same way onDestroyView already does, clears focus from the box and consumes the event. I considered starting a query from the action key instead. That would duplicate the watcher and bump pendingSearches an extra time without a matching edit, which would keep searching true longer than intended. So the listener only dismisses the keyboard and leaves the results and the search state untouched. Any other action id returns false, so the system keeps its default handling.

Which action id arrives depends on the imeOptions of search_et in the layout. It is probably search or done, but that still has to be checked. If the layout declares neither, the listener returns false for whatever action arrives and nothing changes from today. Clearing focus does not change the text, so afterTextChanged is not triggered and no query or adapter swap happens. The listener needs EditorInfo and KeyEvent, so both imports come with it. TextView is already imported.

A test should type a query, fire the search action on searchET, and check three things. The keyboard is no longer shown, the adapter still holds the same search results, and pendingSearches is unchanged. With the query "pom", today the action key leaves the keyboard up over the list. With the listener, the keyboard closes and the same results stay on screen.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -130,6 +132,24 @@
 			}	
 		});
 
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// The keyboard's action key only closes the keyboard so the results can be
+				// browsed; the text watcher above has already started the query.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+					searchET.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
         tooltipLayout = (RelativeLayout) rootView.findViewById(R.id.tooltip_layout);
         tooltipLayout.setOnClickListener(this);
 
